Interest icons that are not square look distorted in the filter bubbles. A wide or tall icon is stretched until it fills the whole icon square, so its shape no longer matches the artwork behind the interest's icon URL. Icons should keep their proportions: the longer side should fill the icon size, and the icon should sit centered with the remaining area transparent. The drawable must still measure the same square, so that the bubbles do not change their layout. Square icons, the white and black tinting and the handling of taps should stay as they are.

When Glide delivers the bitmap, onResourceReady passes it to Bitmap.createScaledBitmap with iconSize for both width and height. That call does not care about the proportions of its input; it maps the full source onto the full target. A square icon comes out right, but any other shape is squeezed along its longer side relative to the shorter one. The tint makes this more noticeable, because the icon is reduced to a single-color silhouette and its outline is all the user has to recognize it by.

Suppose iconSize resolves to 48 pixels and the icon is 200 by 100. Today the result is 48 by 48, so the icon looks twice as tall as it should. With the new calculation the longer side is 200, the width becomes 200 * 48 / 200 = 48 and the height 100 * 48 / 200 = 24. The icon is drawn 12 pixels below the top edge, which leaves 12 transparent pixels below it as well. A 100 by 300 icon becomes 16 by 48 and gets 16 transparent pixels on each side.

The smallest remedy would be to pass the proportional width and height to createScaledBitmap and use that bitmap directly. The drawable would then have a different intrinsic size for each icon, and depending on how the layout sizes interestIcon, the text next to it could shift from bubble to bubble. I prefer to keep the output a square of iconSize and center the scaled icon on it, because the view then receives a drawable with the same dimensions as now. Cropping to a square would also avoid the distortion, but it would cut off part of the silhouette, which is worse for an icon.

The square has to be ARGB_8888, since the unused area must be transparent. setTint colors by the alpha of the drawable, so transparent pixels stay invisible, whereas a format without alpha would turn the padding into a solid white or black area. I also copy the density of the source to the new bitmap. createScaledBitmap carries that density over already, and BitmapDrawable uses it to work out its intrinsic size, so a different density could make padded icons measure differently from square ones. Drawing into a destination Rect ignores bitmap density, so the computed pixel positions hold.

Drawing on a Canvas brings one new constraint. On newer Android versions Glide may decode into hardware bitmaps, and a Canvas backed by an ordinary bitmap throws when asked to draw one. createScaledBitmap copes with them by itself, which is why the present code has no need to care. The request therefore has to call disallowHardwareConfig. It must do so for every icon, because the shape is only known once the bitmap has arrived. The cost is that the decoded pixels live in ordinary memory, which seems acceptable for small icons.

Two edge cases deserve attention. With integer division, a very flat icon could end up with a height of zero: 1000 by 10 at 48 pixels gives 480 / 1000, which is 0. I therefore keep each side at one pixel or more, so such an icon shows as a thin line instead of disappearing. If the leftover space is odd, the spare pixel goes to the bottom or right, which nobody will notice. Square sources keep going through createScaledBitmap with the same arguments as today, so their pixels do not change.

The signature of bind stays the same, so InterestsRecyclerViewAdapter can go on calling it with the interest, the position and the listener. The comment at the top of the file speaks of scaling to a square and has to say that the proportions are kept. A test should bind a wide, a tall and a square bitmap, and check that the drawable's bitmap is always iconSize on both sides, that the padding is transparent for the first two, and that the square icon fills the whole area. It should also include a very flat bitmap and check that at least one row is painted.

@@ -1,11 +1,15 @@
 /*
  * Binds an interest to a filter bubble: its checked flag selects the text and the icon. Glide
- * loads the icon as a bitmap, scales it to a square of bubble_filter_icon_size and tints it white
- * when checked, black otherwise. Taps report the interest and its position.
+ * loads the icon as a bitmap. The holder fits it into a square of bubble_filter_icon_size, keeping
+ * its proportions, and tints it white when checked, black otherwise. Taps report the interest and
+ * its position.
  */
 package de.zenvevan.presentation.components.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -45,11 +49,13 @@
         val icon = this
         GlideApp.with(itemView.context).clear(iconTarget)
         iconTarget = GlideApp.with(itemView.context).`as`(Bitmap::class.java).load(interest.iconUrl)
+          // fitIntoSquare draws the icon on a software canvas, which rejects hardware bitmaps.
+          .disallowHardwareConfig()
           .into(
             object : CustomTarget<Bitmap>() {
-              // Scales the loaded icon and tints it in the text color
+              // Fits the loaded icon into the icon square and tints it in the text color
               override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val scaled = Bitmap.createScaledBitmap(resource, iconSize, iconSize, true)
+                val scaled = fitIntoSquare(resource, iconSize)
                 val drawable = BitmapDrawable(itemView.resources, scaled)
                 drawable.setTint(textColor)
                 icon.setImageDrawable(drawable)
@@ -63,4 +69,28 @@
       setOnClickListener { listener.invoke(interest, position) }
     }
   }
+
+  /**
+   * Scales [source] so that its longer side measures [size] and centers it on a transparent square
+   * of that size, which keeps the proportions of icons that are not square.
+   */
+  private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+    if (source.width == source.height) {
+      return Bitmap.createScaledBitmap(source, size, size, true)
+    }
+
+    val longerSide = maxOf(source.width, source.height)
+    // Keeps at least one pixel, so that a very narrow icon does not vanish.
+    val width = (source.width * size / longerSide).coerceAtLeast(1)
+    val height = (source.height * size / longerSide).coerceAtLeast(1)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    val target = Rect(left, top, left + width, top + height)
+
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // Takes over the density, so that the drawable measures the same as for a square icon.
+    square.density = source.density
+    Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
+  }
 }
